Every recording test starts BackgroundLocationService, but only the stop-without-fix case ever destroys it. The rest leave services running when the test ends, and the theNotificationWarnsOnlyWithoutPermission case leaves two running. Their subscriptions on the shared default EventBus, and any reference the location receiver holds, can outlive the test. Later commands or broadcasts may then reach a stale recorder. Every service a test starts should be shut down before the next test begins. There should also be a case showing that a stopped service with recorded fixes keeps its trace, and that afterwards only the new service records.

The file promises in its header that singletons and the database never carry over between tests, because every test ends with TestSupport.reset. The reset probably clears stored data and some shared state. However, the services the tests start through start() are never destroyed, with one exception. start() builds the service, runs create and one start command, and hands back the controller. Only stopWithoutFixLeavesNoTrace goes on to call destroy on it.

That matters because commands reach the service over the default EventBus. EventBus.getDefault() is a static instance, and Robolectric probably reuses its sandbox class loader across the tests of one class, so that instance probably survives from one test to the next. The service subscribes in order to receive those commands. A service that is never destroyed probably never unsubscribes. The pause test posts CommandMessage(102) and CommandMessage(104) to whatever is subscribed, and that could include a leftover recorder from an earlier test that still works against a trace id the reset has already wiped.

The location receiver case has a similar exposure. locationBroadcastReachesTheRecorder relies on the broadcast reaching "the running service". The receiver probably finds that service through some shared reference or the same bus. If a previous test's service is still around, the receiver could hand the point to the wrong instance, and whether the test passes would depend on test order.

theNotificationWarnsOnlyWithoutPermission shows the problem most plainly. It calls start() twice without stopping anything in between, so when it ends two live services exist and neither is destroyed. Nothing in the test needs them afterwards, so tearing them down is correct and does not change what the test checks.

The fix I want belongs in the test class's own lifecycle. The class should remember each controller that start() produces and destroy the remaining ones in tearDown before TestSupport.reset runs. The order matters. Destroying runs the service's shutdown path, which touches the database (deleting an empty trace, writing preferences) and removes location listeners. That has to happen while the database and the application still exist, not after reset has cleared them. I wrap the destruction in try and finally so reset still runs even if a destroy throws, and so one bad shutdown cannot break the isolation of the next test.

I destroy the services in reverse start order. For the notification test that means the second service goes first and the first one last, so each stop sees the state it created. Strictly, order probably matters little, but reverse order is the natural unwinding and avoids surprises if the services share the foreground notification id 1.

stopWithoutFixLeavesNoTrace already destroys its service and then asserts on the result, including that the location listener list is empty. If tearDown also destroyed that controller, onDestroy would run twice. That could throw, or at the least could try to delete a trace a second time. So I add a small stop helper that drops the controller from the remembered list before destroying it, and that test uses the helper instead of calling destroy directly. Its assertions and its comment stay as they are, because the behaviour they describe does not change. The assertion that listeners are empty still runs right after the stop.

I also considered asking TestSupport.reset to shut services down itself. That would reach into a helper shared with other test classes and make it aware of one particular service type. The tracking belongs where the services are started, which is start() in this class. Calling destroy manually at the end of each test would also work, but it is easy to forget, and it would be skipped whenever an assertion fails earlier in the test, which is exactly when leaking is most likely to confuse the next test.

Changing the teardown alone does not show that a stopped service really stops recording, and the current tests never check that. The only stop case has no fixes, so it covers only the deletion of an empty trace. I add one case that records a fix, stops the service, and then starts a second one. After the stop, the first trace should still exist with its single point. The name stopWithoutFixLeavesNoTrace suggests a trace with fixes is kept, though that still has to be confirmed against the service. The listener list should also be empty, just as in the no-fix case.

Then the second service gets a fix at 50.0, 19.0 with speed 10. A pause command follows, then a fix at 50.01 with speed 30, then the resume command and a fix at 50.02 with speed 10. Following the rule the pause test already relies on, the fix between 102 and 104 is dropped. The second trace should therefore hold exactly two points, with latitudes 50.0 and 50.02 in that order, and its max speed should stay 10 rather than 30. Meanwhile the first trace must still hold one point. If the stopped service were still subscribed or still listening, it would pick up some of those fixes or commands and its point count would grow past one. The test also asserts that the second trace id differs from the first, so the two counts cannot silently refer to the same row.

To compare the two designs on concrete values, take the notification test. Under the present lines, when it finishes, two services from its two start() calls stay alive, the default bus may still hold their subscriptions, and nothing ever calls their onDestroy. Under the new lines, tearDown destroys the second and then the first, the remembered list ends empty, and only then does reset run. For stopWithoutFixLeavesNoTrace, the present code destroys once inside the test. The new code also destroys once, through stop, and tearDown then finds an empty list and destroys nothing more.

There are a few edge cases. JUnit builds a fresh instance of the class for each test, so the list starts empty anyway. Clearing it in the finally block is only tidiness and keeps the state obvious. A test that never calls start(), such as the boot receiver cases, leaves the list empty, and tearDown behaves exactly as before. The new test declares throws Exception because fix spaces fixes with real sleeps, just like the other fix-driven tests. Its timings play no part in the assertions, so the wall-clock slack that forces ranges elsewhere does not matter here.

ServiceController is already imported. The list needs java.util.ArrayList, which is the only new import. I also rewrite the header sentence about isolation. It currently credits TestSupport.reset alone, and once services are destroyed first that sentence would be incomplete, so it should say that started services are shut down before the reset. No names other files might rely on change. start() keeps its signature and return value, and every existing assertion stays as strict as it is now.

@@ -5,8 +5,8 @@
  * are spaced with real sleeps because the recorder reads durations from the wall clock, so time
  * checks use ranges instead of exact values. Commands reach the service over the default EventBus,
  * and the boot and location receivers are called directly with hand-built intents. Every test runs
- * with location permission granted and ends with TestSupport.reset, so singletons and the database
- * never carry over.
+ * with location permission granted. Every service a test starts is destroyed after it, before
+ * TestSupport.reset runs, so no running recorder, singleton or database row carries over.
  */
 package pl.zenteno.android.speedometer2;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.zenteno.android.speedometer2.models.Trace;
@@ -54,9 +55,24 @@
     private static final String PREFS = "pl.zenteno.android.speedometer2";
     private static final String UPDATES_ON = "pl.zenteno.android.speedometer2.KEY_UPDATES_ON";
 
+    /**
+     * Controllers of every service the current test started and has not stopped itself. They are
+     * destroyed after the test so no recorder stays subscribed to the default EventBus.
+     */
+    private final List<ServiceController<BackgroundLocationService>> started = new ArrayList<>();
+
     @After
     public void tearDown() throws Exception {
-        TestSupport.reset();
+        // Services are shut down while the database still exists, newest first, and the reset
+        // runs even if one of them fails to stop.
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                started.get(i).destroy();
+            }
+        } finally {
+            started.clear();
+            TestSupport.reset();
+        }
     }
 
     @Before
@@ -67,7 +83,17 @@
     private ServiceController<BackgroundLocationService> start() {
         // Builds the service and sends it one start command, after which a trace id exists and the
         // foreground notification is shown.
-        return Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        ServiceController<BackgroundLocationService> controller =
+                Robolectric.buildService(BackgroundLocationService.class).create().startCommand(0, 1);
+        started.add(controller);
+        return controller;
+    }
+
+    private void stop(ServiceController<BackgroundLocationService> controller) {
+        // Destroys a service the test started and drops it from the list, so tearDown does not
+        // destroy it a second time.
+        started.remove(controller);
+        controller.destroy();
     }
 
     @Test
@@ -152,11 +178,40 @@
         assertNotNull(AnalyticsTracker.getTrace(app(), id));
         // Destroying the service with no fix deletes the empty trace and clears the updates flag.
         // It also stores 503 as the navigation state and removes every location listener.
-        controller.destroy();
+        stop(controller);
         assertNull(AnalyticsTracker.getTrace(app(), id));
         assertFalse(app().getSharedPreferences(PREFS, 0).getBoolean(UPDATES_ON, true));
         assertEquals(503, app().getSharedPreferences(PREFS, 0).getInt("pl.zenteno.android.speedometer2.STATE_NAVIGATION", 0));
         assertTrue(shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void aStoppedServiceRecordsNothingMore() throws Exception {
+        ServiceController<BackgroundLocationService> first = start();
+        long firstId = first.get().traceId;
+        fix(100, 52.0, 21.0, 10f);
+        // Stopping after a fix keeps the trace with its one point and removes every listener.
+        stop(first);
+        assertNotNull(AnalyticsTracker.getTrace(app(), firstId));
+        assertEquals(1, AnalyticsTracker.getTracePoints(app(), firstId).size());
+        assertTrue(shadowOf(app().getSystemService(LocationManager.class)).getLocationUpdateListeners().isEmpty());
+
+        // A second service records into its own trace. Fixes and commands now reach only it: the
+        // 30 fix between the two commands is dropped, and the first trace keeps its single point.
+        BackgroundLocationService second = start().get();
+        assertTrue(second.traceId != firstId);
+        fix(100, 50.0, 19.0, 10f);
+        EventBus.getDefault().post(new CommandMessage(102));
+        fix(100, 50.01, 19.0, 30f);
+        EventBus.getDefault().post(new CommandMessage(104));
+        fix(100, 50.02, 19.0, 10f);
+
+        assertEquals(1, AnalyticsTracker.getTracePoints(app(), firstId).size());
+        List<TracePoint> points = AnalyticsTracker.getTracePoints(app(), second.traceId);
+        assertEquals(2, points.size());
+        assertEquals(50.0, points.get(0).getLatitude(), 1e-9);
+        assertEquals(50.02, points.get(1).getLatitude(), 1e-9);
+        assertEquals(10.0, AnalyticsTracker.getTrace(app(), second.traceId).getMaxSpeed(), 0.001);
     }
 
     @Test
